The Akta Kematian form has no check that Kirim refuses to share while one photo slot is still empty. Only Akta Kelahiran checks this, as one step inside its share test. A Kematian regression that sends with four of five photos would go unnoticed. Add a Kematian case: with every field filled and one photo missing, Kirim starts nothing. Once the last photo is picked, it shares all five in pick order.

The Kematian tests cover two paths today. aktaKematianSharesTextAndAllFivePhotos fills everything, picks all five slots and checks the shared list and text. aktaKematianMarksAnEmptyPersonBlockFieldAndResetClearsIt blanks one text field and checks that Kirim starts nothing. Nothing tests the Kematian form with every text field filled and a photo slot left empty. The Kelahiran share test covers that for its own form by leaving ktp_ot empty and asserting that nextStarted() is null. The header comment promises that Kirim starts nothing while a photo is missing, but for Kematian that rests only on the analogy with Kelahiran. The photo check is probably per-form code, so it can break on one form and not the other.

I want the new Kematian case and the existing share test to agree on which slots the form has and in what order. Today that list appears only inline in the share test's pickPhotos call. I will lift it into a KEMATIAN_PHOTO_SLOTS array next to PERSON_BLOCKS and have the share test pass it to pickPhotos. Because pickPhotos takes int..., an int[] goes in unchanged. The picks stay keterangan_kematian, kk, ktp_ahli_waris, ktp_saksi_satu, ktp_saksi_dua, named photo0.png to photo4.png, so that test expects exactly what it expects now. Its comment about the keterangan photo moving from first to last still holds, since index 0 is still keterangan.

The new test, aktaKematianStartsNothingWhileAPhotoIsMissing, calls installWhatsApp first, like every test that later expects a share. Without it, a null nextStarted() could mean no share target rather than a blocked send. It uses openKematianFilled, so every text field and person block is filled, and picks every slot but the last. It names each photo "photo" + i + ".png", the same names pickPhotos would give. Tapping Kirim must then leave nextStarted() null. It then picks the last slot, ktp_saksi_dua, as photo4.png, taps Kirim again, and asserts that a share was started and that its EXTRA_STREAM equals the five uris in pick order. The missing slot is the last one in the array, so filling it late appends at the end. The expected list is then simply pick order, with no removal of a replaced slot.

For example, after the first four picks the list holds photo0.png to photo3.png and Kirim yields null. After picking photo4.png into ktp_saksi_dua, the expected stream is photo0 to photo4 in that order, the same as the share test's list before its replacement step. If the form ever sent with four photos, the first assertNull would fail. If it sent a list in another order, the final assertEquals would.

I do not assert anything about field errors after the refused send. Whether a missing photo marks any layout is not fixed by these tests, and guessing would pin behaviour nobody has specified. I also leave the text check to the existing share test instead of repeating the long expected string.

@@ -33,6 +33,9 @@
     private static final int[] PERSON_BLOCKS = {R.id.data_ayah_inc, R.id.data_ibu_inc,
             R.id.data_saksi_1_inc, R.id.data_saksi_2_inc, R.id.data_pelapor_inc};
     private static final String[] PERSON_NAMES = {"Ayah", "Ibu", "Saksi 1", "Saksi 2", "Pelapor"};
+    /** The Akta Kematian photo slots, in the order the tests pick them. */
+    private static final int[] KEMATIAN_PHOTO_SLOTS = {R.id.keterangan_kematian_layout, R.id.kk_layout,
+            R.id.ktp_ahli_waris_layout, R.id.ktp_saksi_satu_layout, R.id.ktp_saksi_dua_layout};
 
     /**
      * Block i gets NIK "71i", its name, Umur "4i" and Alamat "Desa i"; for i = 2 that is Saksi 1,
@@ -166,8 +169,7 @@
     public void aktaKematianSharesTextAndAllFivePhotos() {
         installWhatsApp();
         View form = openKematianFilled();
-        List<Uri> photos = pickPhotos(form, R.id.keterangan_kematian_layout, R.id.kk_layout,
-                R.id.ktp_ahli_waris_layout, R.id.ktp_saksi_satu_layout, R.id.ktp_saksi_dua_layout);
+        List<Uri> photos = pickPhotos(form, KEMATIAN_PHOTO_SLOTS);
         // Replacing the keterangan photo moves it from first to last in the expected list.
         photos.remove(0);
         photos.add(pickPhoto(form.findViewById(R.id.keterangan_kematian_layout), "keterangan-new.png"));
@@ -188,6 +190,30 @@
     }
 
     @Test
+    public void aktaKematianStartsNothingWhileAPhotoIsMissing() {
+        installWhatsApp();
+        View form = openKematianFilled();
+        // Every field is filled and every slot but the last, ktp_saksi_dua, gets a photo, named
+        // as pickPhotos would name them.
+        List<Uri> photos = new ArrayList<>();
+        int last = KEMATIAN_PHOTO_SLOTS.length - 1;
+        for (int i = 0; i < last; i++) {
+            photos.add(pickPhoto(form.findViewById(KEMATIAN_PHOTO_SLOTS[i]), "photo" + i + ".png"));
+        }
+
+        tap(form.findViewById(R.id.kirim_button));
+
+        assertNull(nextStarted());
+        // Filling the last slot appends its photo, so the expected list is plain pick order.
+        photos.add(pickPhoto(form.findViewById(KEMATIAN_PHOTO_SLOTS[last]), "photo" + last + ".png"));
+        tap(form.findViewById(R.id.kirim_button));
+
+        Intent sent = nextStarted();
+        assertNotNull(sent);
+        assertEquals(photos, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aktaKematianMarksAnEmptyPersonBlockFieldAndResetClearsIt() {
         installWhatsApp();
         View form = openKematianFilled();
